When a thumbnail slot has no frame at its exact second, the lookup by second takes the latest cached frame within 1000 of the target rather than the nearest one. With frames at 2900 and 3800, slot 3 shows 3800. Slots should show the closest available frame.

Today findFrameBySecond turns the second into a target time (second * 1000). On an exact hit it returns that key. Otherwise it walks frameCache backwards and stops at the first key whose distance to the target is below 1000. SparseArray keeps its keys in ascending order, so this returns the largest key in range, not the closest one. For second 3 with keys 2900 and 3800, the target is 3000. Both keys are in range (distances 100 and 800), and the scan returns 3800. When initFrameAdapter builds the strip from frames that are already cached, slots therefore pick frames that can be almost a full second off, even though a much closer frame exists.

The clean fix keeps the same range rule, so a slot with nothing within 1000 still stays empty. Within that range it chooses the key with the smallest distance. I track the best distance, starting at 1000 so the existing strict "< 1000" bound still holds, and let the scan run over all candidates instead of breaking at the first hit. I keep the backward direction and use a strict comparison. On a tie the larger key stays chosen, so for keys 2500 and 3500 and second 3 the result is 3500, as it is today. The documented example with keys 2500 and 3400 still gives 3400, because that key is also the closer one. The diagnostic log moves out of the loop so it fires once per lookup and not once per improvement.

getFrameAt has its own semantics (largest key not above the time) and stays as it is. The live path in frameHandler and initFrameAdapter both go through findFrameBySecond, so they both pick up the better choice without further changes. The method's comments need updating: the Javadoc should state that the nearest in-range key wins, and the inline example should show a case where the result differs.

A test should pin these cases. With keys 2900 and 3800, second 3 gives 2900. With keys 2500 and 3500, second 3 gives 3500. With only key 4500, second 3 gives null. An exact key at 3000 is still returned directly.

@@ -245,7 +245,8 @@
 
     /**
      * Unlike getFrameAt, this lookup returns null when no stored time lies within 1000 of
-     * second*1000, so a slot stays empty rather than borrowing a distant frame.
+     * second*1000, so a slot stays empty rather than borrowing a distant frame. Among the stored
+     * times within that range it returns the one nearest to second*1000.
      */
     public synchronized DataCacheKey findFrameBySecond(int second) {
         DataCacheKey dataCacheKey = null;
@@ -253,14 +254,19 @@
         if (frameCache != null && frameCache.size() > 0) {
             if (frameCache.indexOfKey(usec) < 0) {
                 // 没找到确定时间，则找个相近的
+                // Every key within range is compared and the nearest one wins; on a tie the
+                // backward scan keeps the larger key. For second 3 with keys 2900 and 3800, the
+                // target is 3000 and the scan returns 2900.
+                int bestDistance = 1000;
                 for (int i = frameCache.size() - 1; i >= 0; i--) {
-                    // The backward scan picks the largest key within range. For second 3 with keys
-                    // 2500 and 3400, the target is 3000 and the scan returns 3400.
-                    if (Math.abs(frameCache.keyAt(i) - usec) < 1000) {
-                        FormatLog.log("getBitmap zhangsan time = ", usec, "VideoEditOperationView");
+                    int distance = Math.abs(frameCache.keyAt(i) - usec);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
                         dataCacheKey = frameCache.get(frameCache.keyAt(i));
-                        break;
                     }
+                }
+                if (dataCacheKey != null) {
+                    FormatLog.log("getBitmap zhangsan time = ", usec, "VideoEditOperationView");
                 }
 
             } else {
